Deleting a user who still has documents is only prevented if every caller remembers to ask about documents first. Administration code needs a single call that deletes a user definition only when that user has no documents, while the existing unconditional delete keeps working as it does now.

Right now deleteUserDef takes a handle and a key, and nothing in its declaration says what happens when the user still has documents. The safeguard is a separate call, userHasDocuments, whose comment says that a caller can check it before deleting. The rule therefore lives in a comment, and each piece of administration code has to repeat the pair in the right order. Forgetting the check compiles without complaint, and the reader of deleteUserDef gets no hint that the check exists.

I want the pair as one operation, deleteUserDefIfNoDocuments, placed right beside deleteUserDef. ClientProxyAdminModule declares its own deleteUserDef, and RemoteAdminModule implements this interface, so another abstract method would force changes on implementers. A method with a body in the interface avoids that and uses only the two calls already declared here. Putting the check inside deleteUserDef itself would alter the result for callers who delete unconditionally on purpose, so that call stays as it is. The body needs Java 8 as the source level, which still has to be checked against the build.

Take key 7 for a user with documents. Today a direct deleteUserDef(sh, 7) goes straight to the delete. The new call gets true from userHasDocuments, returns false and never reaches deleteUserDef. For key 8 with no documents it passes on whatever deleteUserDef returns, so a false there also comes back as false. The two kinds of false are not told apart; a caller who needs the reason can still ask userHasDocuments, and the comment says so.

These are two calls rather than one atomic step, so a document could be added between them. Both receive the same handle, which lets a caller pass a transaction handle, though whether that closes the gap probably depends on the server. Exceptions from either call pass through, so a failed check never leads to a delete. A test with a recording implementation should pin down that deleteUserDef is not called when documents exist, that it is called once with the same handle and key otherwise, and that its result is returned unchanged.

@@ -85,11 +85,29 @@
 	 */
 	public boolean createUserDef ( SessionHandle sh, int userKey, boolean enabled, String loginName, String fullName, String initials ) throws RemoteException, TransactionException;
 	public boolean modifyUserDef ( SessionHandle sh, int userKey, boolean enabled, String loginName, String fullName, String initials ) throws RemoteException, TransactionException;
+	/**
+	 * Deletes without asking about documents; deleteUserDefIfNoDocuments asks first.
+	 */
 	public boolean deleteUserDef(SessionHandle sh, int key) throws RemoteException, TransactionException;
+	/**
+	 * Deletes the user definition only if userHasDocuments reports none for the key. Returns false
+	 * if the user was kept because of documents, otherwise the result of deleteUserDef. The check
+	 * and the delete are two calls with the same handle, not one atomic step.
+	 */
+	public default boolean deleteUserDefIfNoDocuments(SessionHandle sh, int key) throws RemoteException, TransactionException
+	{
+		if (userHasDocuments(sh, key))
+		{
+			return false;
+		}
+		return deleteUserDef(sh, key);
+	}
 	public boolean addUserData(SessionHandle sh, int key, String name, String value) throws RemoteException, TransactionException;
 	public boolean setUserData(SessionHandle sh, int key, String name, String value) throws RemoteException, TransactionException;
 	/**
-	 * Gives a boolean that a caller can check before calling deleteUserDef.
+	 * Gives a boolean that a caller can check before calling deleteUserDef;
+	 * deleteUserDefIfNoDocuments does both. After that call returns false, this one tells whether
+	 * documents were the reason.
 	 */
 	public boolean userHasDocuments(SessionHandle sh, int key) throws RemoteException, TransactionException;
 	/**
